The no-charge issuance dialog tells its listener only about a tap on the positive view. If the user leaves with the back key, the caller hears nothing and cannot continue its flow. Let callers opt in to hearing about that too, distinguishable from a confirmation, with existing callers unaffected.

The listener is invoked from one place, onConfirmClicked, which dismisses the dialog and then passes BUTTON_POSITIVE. The builder chain around setListener and showDialog offers nothing for the other way out, a platform cancel through the back key or a touch outside. A caller that wants to move on once the notice is gone therefore has no signal from the listener in that case.

I want this to be a choice on the builder. The issuance status screen already chains setListener straight into showDialog, and its listener should not suddenly start receiving a second kind of call. Hooking dismissal instead of cancellation would be wrong here, because the positive tap also dismisses and would be reported twice. A cancel listener fires only for a real cancel, so a plain dismiss() from code stays silent as well. For the value I use BUTTON_NEGATIVE, since the listener already takes a DialogInterface button constant and can tell the two apart without a new signature.

With a listener set, a positive tap gives it the dialog and -1 today, and it still does afterwards. Pressing back gives it nothing today; with the option on, it gets the dialog and -2, and with the option off, still nothing. The null check has to hold on both routes, so I move the lookup and invoke into one shared helper. It reads onButtonListener at the moment of the event, which means the order of the option and setListener in the chain does not matter.

The platform keeps a single cancel listener per dialog, so a caller who later installs its own on the returned dialog replaces this reporting; that seems acceptable for an opt-in. Whether the base dialog leaves cancelling enabled still has to be checked, because a dialog that cannot be cancelled never reports one. Tests should pin down one call with -2 on cancel when opted in, none when not, exactly one call with -1 on a tap in both setups, and no crash on cancel without a listener.

@@ -44,6 +44,16 @@
             return this;
         }
 
+        /**
+         * Also reports a cancel, such as the back key, to the listener, as BUTTON_NEGATIVE.
+         * Without this call a cancel closes the dialog and the listener is not told.
+         */
+        public final Builder reportCancel() {
+            dialog.setOnCancelListener(
+                    canceled -> notifyListener(dialog, DialogInterface.BUTTON_NEGATIVE));
+            return this;
+        }
+
         public final IssuanceNoChargeDialog showDialog() {
             dialog.show();
             return dialog;
@@ -81,9 +91,14 @@
     public static final void onConfirmClicked(IssuanceNoChargeDialog this$0, View view) {
         this$0.dismiss();
 
-        Function2 listener = this$0.onButtonListener;
+        notifyListener(this$0, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Passes the dialog and the given button constant to the listener, if one is stored. */
+    private static void notifyListener(IssuanceNoChargeDialog dialog, int which) {
+        Function2 listener = dialog.onButtonListener;
         if (listener != null) {
-            listener.invoke(this$0, Integer.valueOf(DialogInterface.BUTTON_POSITIVE));
+            listener.invoke(dialog, Integer.valueOf(which));
         }
     }
 
